The trajectory share card always has the same tall 18:31 shape, in both the side-by-side layout and the bottom-sheet layout, so every shared or saved image is a tall strip. That shape is awkward where a feed expects a squarer picture. Users should be able to choose between 18:31, 3:4 and 1:1 from the share panel and from the bottom sheet. The preview should change at once, and the exported image should match it. The dialog should still open with 18:31. In every format the whole card must fit the space left for it, shrinking if necessary.

The proportions of the card are fixed in two places. In the side-by-side layout the card modifier is fillMaxHeight() followed by aspectRatio(18f / 31f), and in the stacked layout it is fillMaxWidth(0.92f) followed by the same aspectRatio(18f / 31f). Nothing in the dialog state feeds either value, so the user can change the theme and the place names but never the shape.

The shape on screen is also the shape of the picture. Both modifiers end in onGloballyPositioned, which stores coords.boundsInWindow() in cardRect, and the file comment says that the card as drawn on screen is turned into a bitmap. So I do not need a separate export size. If the card is laid out as a square, cardRect becomes square and the cropped bitmap follows it.

I considered cropping or letterboxing the captured bitmap to the requested ratio instead. Cropping an 18:31 card to a square would cut through the header or the stats, and letterboxing would only add empty bars to a tall strip. Laying the card out again is better, because the poster can redistribute its own height and the preview stays an honest picture of the result.

I describe the choices with a small private enum, ShareCardFormat, that holds the two integer parts of each ratio. The label and the Float ratio both derive from those integers, so the text on a choice cannot disagree with the card it produces. It also means that no new string resources are needed, since "18:31", "3:4" and "1:1" read the same in every language. I leave out 9:16 because 0.5625 is so close to 18:31, about 0.58, that the two cards would be hard to tell apart.

The selected format sits next to showPlaceNames as plain remembered state and starts at POSTER. A user who never touches the new control therefore gets 18:31 as today. I use remember, as showPlaceNames does, so the choice lasts only as long as this composition. Storing it as a preference would need a new setting, and the request does not ask for that.

Replacing the constant alone is enough in the side-by-side layout, but only through a fallback. There fillMaxHeight() fixes the height, so aspectRatio derives the width from it, except when that width exceeds the box, where it breaks the fixed height and matches the full width. With a box 620 px high and 500 px wide, the present 18:31 card is 360 px wide and fits, but a square would want 620 px and end up 500 by 500 px against the fixed height. I drop fillMaxHeight() and pass matchHeightConstraintsFirst = true instead. The modifier then tries the full height first and falls back to the full width when the card would be too wide.

With that rule, the same 620 px high box gives 360 by 620 px for 18:31, exactly as now. It gives 465 by 620 px for 3:4 and 620 by 620 px for 1:1 when the box is wide enough. In the 500 px wide box the square becomes 500 by 500 px. The Box around the card centres its content, so the smaller card sits in the middle of the preview area.

This also keeps the result of one narrow case for the existing format. If the box is 620 px high but only 300 px wide, the full height would need a 360 px wide card, so the present modifier falls back to the full width. The new one gives about 300 by 517 px. That can happen on a wide device held upright, because the share panel takes a fixed 360 dp of the width. I count this as part of the requirement that every format fits.

The stacked layout has a real overflow, in the other direction. fillMaxWidth(0.92f) fixes the width, so the height follows from it even when the weighted box is shorter. The new control takes height from that box, because it adds a 36 dp row and a 12 dp gap to the sheet, so a poster that only just fits today might stop fitting. I put wrapContentSize() between fillMaxWidth(0.92f) and aspectRatio. It removes the minimum width, and aspectRatio may then fall back to the available height.

For a box 1000 px wide and 1700 px high, the present lines give a card of 920 by about 1584 px, and the new lines give the same for 18:31. Choosing 3:4 gives 920 by about 1227 px, and 1:1 gives 920 by 920 px. If the box is only 1400 px high, the present card still asks for about 1584 px, whereas the new one becomes about 813 by 1400 px. onGloballyPositioned stays after the sizing modifiers in both layouts, so cardRect describes the card itself and not the wider area that wrapContentSize occupies.

Both layouts need the control, so I write one private composable, CardFormatSelector, and call it below the title row in the side panel and in the sheet. It takes the selected format, isDark and a callback, like the poster's own toggles, so the state stays in the dialog. Each choice shows a small outline in its own proportions beside the label, which tells the user more than the numbers alone. Its colours follow isDark, because the background of the panel and the sheet does so too.

The choices exclude one another, so I use selectable with Role.RadioButton inside a selectableGroup() rather than a plain clickable. A screen reader can then announce which format is active. The interaction source and the null indication follow the way ShareButtonItem handles its taps. Selecting the current format again only assigns the same enum value, which causes no recomposition.

There are limits worth checking by hand. The side panel gains the 36 dp row and a 16f gap, so on a very short landscape window its last row of buttons has less room. A square card also leaves less height for the 3D view, which probably fits its drawing to the size it receives, but that still has to be checked on a device. Shorter cards leave more empty overlay above and below them, and I leave the tap behaviour there as it is.

A test should pin down the enum first: the ratio of POSTER equals 18f / 31f, and the labels are the three expected strings. A Compose layout test should then place the dialog in a tall, a short and a narrow window. For each format it should check that the width divided by the height of the card matches the ratio to within a pixel of rounding, and that the card stays inside its box. One more case should switch from 18:31 to 1:1, capture after the next layout pass, and check that the bitmap is square to within a pixel, because that ties the control to the exported image.

@@ -2,7 +2,9 @@
  * Draws a shareable poster card of one trajectory inside a full-screen overlay and turns the card
  * as drawn on screen into a bitmap for sharing or saving. TrajectoryShareCardDialog owns the
  * dark-theme and place-name toggles and passes them down to CardPosterContent, which draws a
- * header, a 3D trajectory canvas and a stats footer. The dialog uses a side-by-side layout for
+ * header, a 3D trajectory canvas and a stats footer. The dialog also owns the card format picked
+ * in CardFormatSelector, which sets the aspect ratio of the card and therefore of the captured
+ * image. The dialog uses a side-by-side layout for
  * landscape or wide screens and a stacked layout with a bottom share sheet otherwise. In both
  * layouts the card writes its window bounds into the shared cardRect state. A share button calls
  * captureAndShare, which uses captureCroppedBitmap to draw the host view, crop it to cardRect and
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +37,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -63,6 +69,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -376,10 +383,36 @@
     } else full
 }
 
+// ====================== Card Format ======================
+
+/**
+ * Proportions the poster card can take. The capture crops to the card as laid out, so the format
+ * chosen here is also the shape of the shared or saved image. Ratio and label are both derived
+ * from the two parts, so the text of a choice always matches the card it produces.
+ */
+private enum class ShareCardFormat(val widthPart: Int, val heightPart: Int) {
+    // Tall poster; the format the dialog opens with.
+    POSTER(18, 31),
+
+    // Portrait picture, shorter than the poster at the same width.
+    PORTRAIT(3, 4),
+
+    // Square picture for feeds that crop tall images.
+    SQUARE(1, 1);
+
+    // Width divided by height, the form Modifier.aspectRatio expects.
+    val ratio: Float
+        get() = widthPart.toFloat() / heightPart
+
+    // Text shown on the choice, for example "3:4"; digits only, so it needs no translation.
+    val label: String
+        get() = "$widthPart:$heightPart"
+}
+
 // ====================== Main Dialog Composable ======================
 
 /**
- * Full-screen dialog with trajectory share card and share buttons.
+ * Full-screen dialog with trajectory share card, card format choices and share buttons.
  *
  * @param points          Trajectory data points
  * @param labels          Marker / label points
@@ -423,6 +456,9 @@
     // Starts from the stored place-name preference; the toggle in the card only flips this local
     // state.
     var showPlaceNames by remember { mutableStateOf(PrefsStore.sharedInstance.mapShowAddressName) }
+    // Shape of the card in both layouts. It starts as the tall poster and is not stored, so each
+    // new dialog opens with the poster again.
+    var cardFormat by remember { mutableStateOf(ShareCardFormat.POSTER) }
     // Needed to convert the corner radius into pixels during capture.
     val density = LocalDensity.current
     // Shared by both layouts: the card writes its window bounds here on each layout pass, and the
@@ -520,8 +556,9 @@
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Compact card that fills the available height, with its width taken from the
-                    // 18:31 ratio; a height of 620 px gives a width of 360 px.
+                    // Compact card in the chosen format. It takes the full height when the
+                    // resulting width fits, so 620 px of height gives a 360 px wide 18:31 card or
+                    // a 620 px wide square; otherwise it takes the full width and is less tall.
                     // onGloballyPositioned keeps cardRect up to date for capture.
                     CardPosterContent(
                         points = points,
@@ -537,8 +574,7 @@
                         onPlaceNamesToggle = { showPlaceNames = !showPlaceNames },
                         compact = true,
                         modifier = modifier
-                            .fillMaxHeight()
-                            .aspectRatio(18f / 31f)
+                            .aspectRatio(cardFormat.ratio, matchHeightConstraintsFirst = true)
                             .onGloballyPositioned { coords ->
                                 cardRect.value = coords.boundsInWindow()
                             }
@@ -601,7 +637,16 @@
                             )
                         }
                     }
-                    // Vertical gap between the title row and the share buttons.
+                    // Vertical gap between the title row and the format choices.
+                    spacerHeight(16f, Modifier)
+                    // Picks the shape of the card previewed on the left.
+                    CardFormatSelector(
+                        selected = cardFormat,
+                        isDark = isDark,
+                        onSelect = { cardFormat = it },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    // Vertical gap between the format choices and the share buttons.
                     spacerHeight(28f, Modifier)
 
                     // Two rows 24 dp apart: the three app targets spread across the full width,
@@ -684,9 +729,11 @@
                         .fillMaxWidth().padding(horizontal = 12.dp).padding(top = 16.dp, bottom = 16.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Full-size card at 92% of the box width and an 18:31 ratio, so 1000 px of
-                    // width gives a 920 px by about 1584 px card; it records its window bounds for
-                    // capture the same way as the compact card.
+                    // Full-size card in the chosen format at up to 92% of the box width, so 1000 px
+                    // of width gives a 920 px by about 1584 px card at 18:31 or a 920 px square.
+                    // wrapContentSize drops the minimum width, which lets aspectRatio shrink the
+                    // card to the available height when it would be too tall. The card records its
+                    // window bounds for capture the same way as the compact card.
                     CardPosterContent(
                         points = points,
                         labels = labels,
@@ -702,7 +749,8 @@
                         compact = false,
                         modifier = modifier
                             .fillMaxWidth(0.92f)
-                            .aspectRatio(18f / 31f)
+                            .wrapContentSize()
+                            .aspectRatio(cardFormat.ratio)
                             .onGloballyPositioned { coords ->
                                 cardRect.value = coords.boundsInWindow()
                             }
@@ -770,6 +818,20 @@
                         }
                     }
 
+                    // Gap between the title row and the format choices.
+                    Spacer(Modifier.height(12.dp))
+
+                    // Picks the shape of the card previewed above the sheet; the side padding
+                    // lines the choices up with the title row.
+                    CardFormatSelector(
+                        selected = cardFormat,
+                        isDark = isDark,
+                        onSelect = { cardFormat = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
+                    )
+
                     // Below this gap, one row holds all five share actions with SpaceAround, sent
                     // as capture targets 5 to 9, and a final spacer as tall as the navigation bar
                     // keeps the buttons above it.
@@ -831,6 +893,76 @@
                             .windowInsetsBottomHeight(WindowInsets.navigationBars)
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Row with one equally wide choice per ShareCardFormat. Each choice shows a small outline in the
+ * proportions of its format next to the ratio as text, and the selected one is highlighted. The
+ * selection is held by the caller, which must update it in onSelect for the row to change.
+ */
+@Composable
+private fun CardFormatSelector(
+    selected: ShareCardFormat,
+    isDark: Boolean,
+    onSelect: (ShareCardFormat) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Highlight for the selected choice, the same colour as the save button.
+    val accent = Color(0xFF00C8B4)
+    // Faint fill that separates unselected choices from the panel or sheet background.
+    val idleBg = if (isDark) Color.White.copy(alpha = 0.06f) else Color.Black.copy(alpha = 0.04f)
+    val shape = RoundedCornerShape(12.dp)
+
+    // selectableGroup tells accessibility services that the choices exclude one another.
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShareCardFormat.values().forEach { format ->
+            val isSelected = format == selected
+            // Outline and text share one colour, dimmer while the choice is not selected.
+            val contentColor = if (isSelected) {
+                if (isDark) Color.White else Color(0xFF0F172A)
+            } else {
+                if (isDark) Color.White.copy(alpha = 0.5f) else Color(0xFF64748B)
+            }
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(36.dp)
+                    .clip(shape)
+                    .background(if (isSelected) accent.copy(alpha = 0.14f) else idleBg)
+                    .border(1.dp, if (isSelected) accent else Color.Transparent, shape)
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(format) }
+                    ),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Miniature of the card: 16 dp high, with its width taken from the format.
+                Box(
+                    modifier = Modifier
+                        .height(16.dp)
+                        .aspectRatio(format.ratio)
+                        .border(1.5.dp, contentColor, RoundedCornerShape(2.dp))
+                )
+                // Gap between the miniature and the ratio text.
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    text = format.label,
+                    color = contentColor,
+                    fontSize = 12.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1
+                )
             }
         }
     }
